Tapping the confirm (cancel order) or cancel (delete order) button on a row in the order list sends the request at once. A slip of the finger can cancel or permanently delete an order with no chance to back out. Both actions should first ask the user in a short confirmation dialog that names the action. Only a confirmed tap should change anything on the server or in the list. Dismissing the dialog should leave everything as it was, including any cancel or delete that is already waiting for its response.

Today `onConfirmClick` and `onCancelClick` each write `targetStatus` and `targetOrderSn` and call `viewModel.cancelOrder` directly. The confirm button sends 5 and the cancel button sends 7. When the "closeOrder" response arrives, the observer finds the row by `targetOrderSn`. For status 5 it marks that row with order status 5. For any other value it removes the row. Nothing stands between the tap and the request, so one touch cancels or deletes an order. Deletion in particular takes the row out of the list with no undo.

The fragment already shows a dialog through `AlertDialog2.Builder`. `showCopyDialog` uses `setContent`, `setConfirmText`, `setOnConfirmClickListener`, `create` and `show`, and calls `hideCancelButton` to get a single-button dialog. That means the builder normally shows a cancel button as well. A confirmation dialog can use the same builder, skip `hideCancelButton`, and so give the user a way out without any new dependency. I put one helper, `showCloseOrderDialog(status, orderSn)`, next to the copy dialog. It serves both buttons, and its text depends on the status: "确定要取消该订单吗？" for 5 and "确定要删除该订单吗？" for anything else. That matches how the observer splits the two cases and how the success toast picks its text.

The main design question is when to write `targetStatus` and `targetOrderSn`. The simplest option would keep writing them at tap time and let the dialog gate only the `cancelOrder` call. That is wrong. Suppose a cancel for order A is still in flight, and the user then taps delete on order B and dismisses the dialog. The fields would already say 7 and B. When A's response arrives, the observer would remove row B and show "删除订单成功", even though B was never touched. So I write the fields only in a second helper, `sendCloseOrder`, which the dialog's confirm listener calls. A dismissed dialog then writes nothing at all.

The second question is what the dialog should carry. The tap hands over a position, but the list can change while the dialog is open. An EventBus string such as "takeOverSuccess" triggers `autoRefresh`, which resets `page` to 1 and replaces every row once the response comes back. A position saved at tap time could then point at a different order. So I read the order number when the button is tapped and capture it in the lambda together with the status. This is the same idea the observer already follows when it looks rows up by `targetOrderSn` instead of by position. Both captured values are method parameters that are never reassigned, so the lambda compiles as it stands.

Here is an example with order "A" in row 0. Today a tap on the cancel button sets `targetStatus` to 7 and `targetOrderSn` to "A`, and it calls `cancelOrder(7, "A")` at once. On success, row 0 is removed and "删除订单成功" is shown. With the change, the same tap opens a dialog reading "确定要删除该订单吗？". If the user backs out, no request goes out and both fields keep their earlier values. If the user presses "确定", the same `cancelOrder(7, "A")` call goes out, and the observer behaves exactly as before.

A second example uses the confirm button on order "B". It opens "确定要取消该订单吗？". After "确定", `targetStatus` is 5 and `targetOrderSn` is "B". The observer's `findOrderPosition("B")` finds the row, sets its order status to 5, and shows "取消订单成功". The observer itself and the status codes 5 and 7 stay as they are, so the server sees the same calls it sees now. The only difference is that a human confirmation comes first.

For edge cases, `showCloseOrderDialog` returns early when `getActivity()` is null, because the builder needs an activity. The copy dialog passes `getActivity()` the same way. Double taps behave as they do today: each confirmed dialog sends its own request, and the last confirmation owns the target fields. The empty `onDeleteClick` stays empty, because this change is about the two buttons that already send requests. The dialog probably dismisses itself on confirm, as the copy dialog seems to rely on, but that belongs to `AlertDialog2` and still has to be checked on a device.

Some comments have to follow the new behaviour. The class header says the "closeOrder" entry works on the row whose number was saved in `targetOrderSn`, and the class javadoc says the number is recorded when the request is sent. Both should now say that the value is recorded when the user confirms. The two field docs should say that a dismissed dialog leaves them untouched. The comments in the two click handlers should say that the buttons ask first.

A test should check three things. First, a tap on either button alone calls `cancelOrder` zero times. Second, confirming calls it once, with 5 or 7 and the tapped row's order number. Third, opening and dismissing a dialog while an earlier request is pending leaves `targetStatus` and `targetOrderSn` at the earlier request's values, so that its response still updates the right row with the right toast.

Nothing outside this fragment has to change. `OrderActivity` still creates the fragment with its no-argument constructor, and the adapter's listener interfaces keep their signatures.

@@ -2,7 +2,8 @@
  * Shows one tab of a paged order list and handles taps on its rows. initData reads the tab index,
  * wires the adapter and refresh layout, starts the first load and observes one LiveData map. In
  * that map, an "orderEntity" entry fills or extends the list, and a "closeOrder" entry applies a
- * cancel or delete to the row whose order number was saved in targetOrderSn. The field page is
+ * cancel or delete to the row whose order number was saved in targetOrderSn once the user
+ * confirmed the action in a dialog. The field page is
  * shared by the observer, the refresh callbacks and the request hooks; after each page that is not
  * the last, it holds the next page to request. EventBus strings from other screens trigger a
  * pull-to-refresh, and some also switch the host activity's tab.
@@ -43,8 +44,9 @@
 
 /**
  * Hosts one tab of the order list. The tab index picks a status code, and that code drives both
- * loading and which detail screen an item opens. Cancel and delete responses locate their row by
- * the order number recorded when the request was sent.
+ * loading and which detail screen an item opens. Cancel and delete are confirmed in a dialog before
+ * any request is sent, and their responses locate their row by the order number recorded when the
+ * user confirmed.
  */
 public class OrderListFragment extends BaseFragment implements OnItemClickListener, OrderAdapter.OnChildClickListener, OrderAdapter.OnDetailClickListener, OrderAdapter.OnCancelClickListener, OrderAdapter.OnDeleteClickListener, OrderAdapter.OnConfirmClickListener, OrderAdapter.OnPayClickListener, StateLayout.OnGotoShoppingClickListener {
 
@@ -56,11 +58,13 @@
     /**
      * Status sent with the pending close request: 5 from the confirm button, 7 from the cancel
      * button. The observer checks for 5 to update the row and treats any other value as a removal.
+     * It is written only when the user confirms the dialog, so a dismissed dialog leaves it as it was.
      */
     private int targetStatus;
     /**
      * Order number of the row the pending close request was sent for. It is matched again when the
-     * response arrives, so rows that moved in the meantime are still found.
+     * response arrives, so rows that moved in the meantime are still found. Like targetStatus, it is
+     * written only on confirmation.
      */
     private String targetOrderSn;
 
@@ -270,11 +274,9 @@
      */
     @Override
     public void onConfirmClick(View view, int position) {
-        // The confirm button sends status 5, which the observer applies by marking the row as
-        // status 5.
-        targetStatus = 5;
-        targetOrderSn = adapter.getData(position).getOrder_sn();
-        viewModel.cancelOrder(targetStatus, targetOrderSn);
+        // The confirm button asks first and then sends status 5, which the observer applies by
+        // marking the row as status 5.
+        showCloseOrderDialog(5, adapter.getData(position).getOrder_sn());
     }
 
     /**
@@ -282,11 +284,9 @@
      */
     @Override
     public void onCancelClick(View view, int position) {
-        // The cancel button sends status 7 through the same view model call. Any value other than
-        // 5 makes the observer remove the row.
-        targetStatus = 7;
-        targetOrderSn = adapter.getData(position).getOrder_sn();
-        viewModel.cancelOrder(targetStatus, targetOrderSn);
+        // The cancel button asks first and then sends status 7 through the same view model call.
+        // Any value other than 5 makes the observer remove the row.
+        showCloseOrderDialog(7, adapter.getData(position).getOrder_sn());
     }
 
     /**
@@ -386,6 +386,32 @@
     }
 
     /**
+     * 取消或删除订单前的确认对话框
+     */
+    private void showCloseOrderDialog(int status, String orderSn) {
+        // The order number is read when the button is tapped, so a refresh while the dialog is
+        // open cannot point the request at a different row. Dismissing the dialog sends nothing
+        // and leaves the target fields of a request still in flight untouched.
+        if (getActivity() == null) {
+            return;
+        }
+        String content = status == 5 ? "确定要取消该订单吗？" : "确定要删除该订单吗？";
+        new AlertDialog2.Builder(getActivity())
+                .setContent(content)
+                .setConfirmText("确定")
+                .setOnConfirmClickListener(view -> sendCloseOrder(status, orderSn))
+                .create()
+                .show();
+    }
+
+    private void sendCloseOrder(int status, String orderSn) {
+        // The target fields are written only here, once the user has confirmed.
+        targetStatus = status;
+        targetOrderSn = orderSn;
+        viewModel.cancelOrder(targetStatus, targetOrderSn);
+    }
+
+    /**
      * 接收事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
